Every run writes its screens into target/screens, but images an earlier run left there stay. When a screen call is dropped or reordered, the numbered names shift and stale PNGs remain beside the new ones. Each run should leave only its own screens.

Right now screen() builds the output directory inline with new File("target/screens") and mkdirs(). It then writes String.format("%02d-%s.png", ++count, name) into it. Nothing ever removes what is already there. The header comment notes that reordering the screen calls renames the files, which is exactly how leftovers arise.

Take a run where "side-menu" is screen 04. If that call is removed, "rule" becomes 04-rule.png, and the old 04-side-menu.png stays next to it. The directory then shows two images numbered 04, one of them from a screen that is no longer walked. With the cleanup in place, the run starts by deleting every NN-*.png, so only this run's 01 to 08 files remain.

I pull the directory into a small screensDir() helper so that screen() and the cleanup agree on one location. A clearScreens() method deletes the files in it whose names match \d{2}-.*\.png. start() calls it first, before the launcher is opened. The pattern is deliberately narrow: it removes only files shaped like this test's output and leaves anything else in the directory alone. I clear at the start of start() rather than from a rule. The numbering lives in this class's count field, and the cleanup belongs to the same walk.

Edge cases. If the directory does not exist yet, screensDir() creates it and listFiles returns an empty array. A null return from an I/O failure is treated as nothing to delete. Each deletion is asserted, so a file that cannot be removed fails the test instead of leaving a stale image unnoticed. This only adds a check; no existing assertion changes. File names, numbering and the assertTrue(file.length() > 0) after each write stay as they are.

@@ -54,6 +54,25 @@
 
     private int count = 0;
 
+    // The directory the images go to, made if it is missing.
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Deletes images an earlier run left, so the directory holds only this run's screens; a
+    // dropped or reordered screen call would otherwise leave its old NN-name.png behind.
+    private static void clearScreens() {
+        File[] old = screensDir().listFiles((d, n) -> n.matches("\\d{2}-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            assertTrue(f.delete());
+        }
+    }
+
     private void screen(Activity activity, String name) throws Exception {
         // Runs the main looper's pending work so posted layout and text updates land before the
         // view is drawn.
@@ -63,8 +82,7 @@
         // createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = screensDir();
         // For the third call, with "devices", ++count gives 3 and the file is 03-devices.png.
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,6 +100,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         // Clears the stored user data and saves it, so the launcher starts signed out.
         UserData.log_out();
         UserData.save_user_data(ApplicationProvider.getApplicationContext());
